When instances are created, a page is kept as soon as it holds a single gold annotation. One stray gold on an otherwise unannotated page therefore brings in all of that page's focus annotations, which are then mostly noise among the training examples. There is no way to ask for more evidence than that.

Let whoever sets up the page filter state how many golds a page must hold before its focus annotations are kept. Existing set-ups that state nothing must keep today's behaviour, where one gold is enough. A minimum below one makes no sense and should be refused with an IllegalArgumentException.

The filter walks over the pages, selects the golds covered by each one, and asks CollectionUtils.isNotEmpty whether there are any. If so, every focus annotation of that page which also belongs to the context goes into the result. The decision is a plain yes or no: a page with one gold and a page with thirty are treated alike, and the constructor takes only the three annotation classes, so nobody can ask for anything stricter.

That matters because of what comes along with the page. A single gold admits all the focus annotations around it, not just the one it touches. On a thoroughly annotated page those neighbours are useful negatives. On a page where an annotator marked one item and moved on, many of them are probably unmarked positives, and they would be learned as negatives. The number of golds on the page is a cheap signal for telling the two cases apart, and the loop already has the collection it needs to count.

I will therefore turn the emptiness test into a comparison with a minimum held by the filter. A second constructor takes that minimum after the three classes, and the present constructor delegates to it with a default of 1. The instance creator in the program builds this filter with exactly three class arguments and the diamond operator. Because the two constructors differ in their number of arguments, that call resolves as before and gets the same result. Raising the default instead would silently shrink existing training sets, so the stricter behaviour has to be asked for.

I considered a ratio of golds to focus annotations, which would adapt to dense and sparse pages. It would need a second count for each page and a decision on what to do when a gold spans several focus annotations, and a fraction is harder to choose than a small whole number. I also considered counting only golds inside the context. The comment above the loop says golds are checked per whole page, and for a context that covers just part of a page, a narrower count would make the verdict depend on how the text is cut up. I keep the whole page as the unit.

Take a page with one gold and twenty focus annotations, all inside the context. Today isNotEmpty is true and all twenty are returned; with the default the comparison is 1 >= 1 and the same twenty come back. With a minimum of 3 it becomes 1 >= 3, so the page contributes nothing. A page with exactly three golds gives 3 >= 3 and is kept, so the bound is inclusive. A page without golds gives 0 >= 1 and is dropped, just as it is now.

Two edges need care. A minimum of 0 would let every page through and turn the filter into a no-op under a misleading name, and a negative value would do the same, so the constructor rejects anything below 1 with an IllegalArgumentException that reports the value. For the count I use CollectionUtils.size rather than calling size() on the collection, because isNotEmpty currently treats a null collection as empty and CollectionUtils.size returns 0 for null. That tolerance is kept without an extra check.

The descriptions of the class and of the filter method both speak of pages having golds or not, which is no longer precise, so their wording has to change along with the comment above the loop. A test should pin down that the three-argument constructor still keeps a page with one gold, that a minimum of 2 drops that page but keeps one with exactly two, that golds on one page do not count towards another, and that 0 is refused.

@@ -14,7 +14,10 @@
 import org.cleartk.score.type.ScoredAnnotation;
 
 /**
- * Filter that ignore all focus annotations located inside pages without gold annotations.
+ * Filter that ignore all focus annotations located inside pages without enough gold annotations.
+ * <p>
+ * By default one gold annotation is enough to keep a page. A higher minimum can be given to also
+ * ignore pages that hold only a few stray golds.
  *
  * @param <SEARCH_T>            Context annotation
  * @param <FOCUS_T>             Focus annotation
@@ -22,12 +25,35 @@
  */
 public class IgnorePageWithoutGoldsFilter<SEARCH_T extends Annotation, FOCUS_T extends Annotation, CHUNK_TYPE extends ScoredAnnotation> extends BaseAnnotationFilter<SEARCH_T, FOCUS_T, CHUNK_TYPE> {
 
+    private static final int DEFAULT_MIN_GOLDS_PER_PAGE = 1;
+
+    private final int minGoldsPerPage;
+
+    /**
+     * Create a filter that keeps every page with at least one gold annotation
+     */
     public IgnorePageWithoutGoldsFilter(Class<SEARCH_T> searchTClass, Class<FOCUS_T> focusTClass, Class<CHUNK_TYPE> scoredAnnotationClass) {
-        super(searchTClass, focusTClass, scoredAnnotationClass);
+        this(searchTClass, focusTClass, scoredAnnotationClass, DEFAULT_MIN_GOLDS_PER_PAGE);
     }
 
     /**
-     * Fetch the context's focus annotations that lie inside pages that have golds assigned
+     * Create a filter that keeps only the pages with a given number of gold annotations
+     *
+     * @param searchTClass          Context annotation class
+     * @param focusTClass           Focus annotation class
+     * @param scoredAnnotationClass Gold annotation class
+     * @param minGoldsPerPage       Number of golds a page must hold to be kept, at least 1
+     */
+    public IgnorePageWithoutGoldsFilter(Class<SEARCH_T> searchTClass, Class<FOCUS_T> focusTClass, Class<CHUNK_TYPE> scoredAnnotationClass, int minGoldsPerPage) {
+        super(searchTClass, focusTClass, scoredAnnotationClass);
+        if (minGoldsPerPage < 1) {
+            throw new IllegalArgumentException("Minimum number of golds per page must be at least 1, got " + minGoldsPerPage);
+        }
+        this.minGoldsPerPage = minGoldsPerPage;
+    }
+
+    /**
+     * Fetch the context's focus annotations that lie inside pages that have enough golds assigned
      *
      * @return Set of focus annotations
      */
@@ -47,11 +73,11 @@
         }
 
         Set<FOCUS_T> result = new HashSet<>();
-        // Golds are checked per whole page. The focus annotations of a kept page that lie inside
-        // the context are returned.
+        // Golds are counted per whole page, also when the context covers only a part of it. The
+        // focus annotations of a kept page that lie inside the context are returned.
         for (PageAnnotation page : pages) {
             Collection<CHUNK_TYPE> goldList = doc.selectCovered(scoredAnnotationClass, page);
-            if (CollectionUtils.isNotEmpty(goldList)) {
+            if (CollectionUtils.size(goldList) >= minGoldsPerPage) {
                 doc.selectCovered(focusTClass, page).stream()
                         .filter(contextFocus::contains)
                         .forEach(result::add);
